The checks on the my orders screen are weaker than they claim. The refused-password test promises that no orders show, yet it looks only at the paid tab and only at its empty notice, so orders left on another tab would go unnoticed. The cancel test trusts the screen on which the order was cancelled and never checks that the order stays gone when the screen is opened again. Looking up a tab can also throw instead of waiting when the tab has no view yet. Cover all three tabs and the reopened screen, and wait reliably.

The refused-password test stores a wrong password, opens `UserOrderActivity`, waits for the toast 用户名或密码错误, and then builds a tag ending in `1`. That is the paid tab. It waits until `no_data` on that tab is visible and stops there. Nothing in it looks at tab 0 or tab 2, and nothing counts cards even on tab 1. The outcome it claims, a message and no orders, is only a third covered, and only through the notice.

The way both lookups wait is wrong as well. `cards` waits until `findFragmentByTag` is not null, then calls `requireView()`. Its comment says that `requireView` throws when the fragment has no view, and concludes that finding the fragment first is enough. It isn't: a fragment can be known to the manager before its view exists. In the refused-password test the same call sits inside the awaited condition, so a fragment without a view raises an exception from the condition where a plain false would let the wait go on.

The pager probably creates the view together with the fragment most of the time, so this is a latent fault and I don't claim it fails regularly. The remedy is cheap all the same: one condition that asks for the fragment and for a non-null `getView()`. I put that in a single helper, `pageView`, which returns the tab's view, and let `cards` build on it. The alternative is to repair the condition in both places, but the tag format and the two-part wait would then still be written twice, which is how the two lookups came to share the same mistake.

For empty tabs I want the counterpart of `cards`, which by design fails on a tab that stays empty. `assertNoOrders` takes the same screen and tab number, waits for `no_data` to be visible, and then asserts that `list_linear` has no children. Both halves matter. The notice says the tab has settled on being empty, and the count catches a tab that shows the notice and cards together. The refused-password test then runs it for tabs 0, 1 and 2. The toast only proves that one request was refused, so waiting on each tab separately is right.

Take a refused login where tab 0 still shows one card. Today the test examines tab 1, sees `no_data` visible and passes. With the new check the first turn of the loop handles tab 0: either the notice never becomes visible and the wait fails, or it is visible and the count of 1 differs from 0. For the timing fault, take a fragment that is found while `getView()` is null. Today the wait in `cards` ends at once and `requireView()` throws; with the new condition the result is false and the wait continues until there is a view.

The cancel test has a related gap. After 操作成功 it asserts that `paying` has 0 children, but `paying` belongs to the activity where the cancel button was tapped. A screen that merely dropped the card from its own layout would satisfy that, even if the order were still unpaid on the backend. Building a second `UserOrderActivity` makes the orders load again, and the unpaid tab must then be empty.

On that second screen I check the paid tab first, expecting order 202404151002 at the top. This shows that the fresh screen really loaded orders, so an empty unpaid tab is not just a failed load, and that cancelling left the paid order alone. It also lowers the chance of reading the unpaid tab before any answer has come. Whether `no_data` starts out hidden in the layout still has to be checked; if it starts visible, the wait on it is weaker than it looks, though the paid tab's cards have arrived by then.

The existing expectations all stay: the toast, the empty list on the first screen, and the wait for at least one card in `cards`. The signature of `cards` does not change, so its callers are untouched. The comment about `requireView` does have to change, because it gives the wrong reason for the call being safe. No new import is needed, since `Fragment`, `View` and `LinearLayout` are already in use here.

@@ -380,6 +380,12 @@
         paying.getChildAt(0).findViewById(R.id.order_cancel).performClick();
         assertTrue(toast("操作成功"));
         assertEquals(0, paying.getChildCount());
+
+        // The backend cancelled it too: a newly opened screen has the paid order, which shows that
+        // it loaded, and no unpaid one.
+        UserOrderActivity again = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        assertEquals("202404151002", text(cards(again, 1).getChildAt(0), R.id.order_number));
+        assertNoOrders(again, 0);
     }
 
     @Test
@@ -391,27 +397,41 @@
                 .putString("password", "changed99").commit();
         UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         assertTrue(toast("用户名或密码错误"));
-        // The same FragmentPagerAdapter tag the cards helper uses, here for the paid page.
-        String tag = "android:switcher:" + R.id.container + ":" + 1;
-        assertTrue(TestSupport.await(() -> orders.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && orders.getSupportFragmentManager().findFragmentByTag(tag).requireView()
-                .findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
-    }
-
-    /** The order cards of a tab of my orders (0 unpaid, 1 paid, 2 completed), once there are some. */
-    private static LinearLayout cards(UserOrderActivity orders, int page) {
+        // The toast only shows that one request was refused, so every tab is waited for by itself.
+        for (int page = 0; page < 3; page++) {
+            assertNoOrders(orders, page);
+        }
+    }
+
+    /** The view of a tab of my orders (0 unpaid, 1 paid, 2 completed), once its fragment has one. */
+    private static View pageView(UserOrderActivity orders, int page) {
         // FragmentPagerAdapter tags each page's fragment with the switcher prefix, the pager's
         // view id and the page index, so the fragment can be found without the adapter.
         String tag = "android:switcher:" + R.id.container + ":" + page;
-        assertTrue(TestSupport.await(() -> orders.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag(tag);
-        // requireView throws if the fragment has no view yet, so it is only called after the
-        // fragment has been found.
-        LinearLayout cards = fragment.requireView().findViewById(R.id.list_linear);
+        // The fragment can be found before it has a view, and requireView would throw then, so
+        // both are waited for.
+        assertTrue(TestSupport.await(() -> {
+            Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        }));
+        return orders.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** The order cards of a tab of my orders (0 unpaid, 1 paid, 2 completed), once there are some. */
+    private static LinearLayout cards(UserOrderActivity orders, int page) {
+        LinearLayout cards = pageView(orders, page).findViewById(R.id.list_linear);
         // Cards are added to this layout after the page's request returns; a page that stays empty
         // fails the assertion.
         assertTrue(TestSupport.await(() -> cards.getChildCount() > 0));
         return cards;
+    }
+
+    /** Waits until a tab of my orders shows its empty notice, and checks that it holds no order card. */
+    private static void assertNoOrders(UserOrderActivity orders, int page) {
+        View view = pageView(orders, page);
+        assertTrue(TestSupport.await(() -> view.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+        LinearLayout cards = view.findViewById(R.id.list_linear);
+        assertEquals(0, cards.getChildCount());
     }
 
     @Test
